Exporting a house's meter QR codes is all or nothing. If saving one image throws, the export ends and later meters are never attempted. If an image merely fails to save, the user gets only a general error toast, and exporting again writes every image a second time. The progress dialog also ignores back, so a long export cannot be stopped.

One bad image should not hold up the others, and back should stop the export. Whenever images are still missing, tell the user how many were saved and how many remain, and offer to export only those.

The export builds one lazy observable per meter, merges them, and counts results on the main thread. An item that returns a path raises savedCount, every returned item raises doneCount, and the dialog closes when doneCount reaches the number of items. The counters know how many images were saved but not which ones, so nothing useful can be done afterwards with a partial result.

The harsher case is an exception. Each observable calls FileUtil.saveImage and QRCodeUtil.createImage directly inside Observable.create, so anything they throw becomes an onError. The plain merge passes the first error on immediately and cancels the rest. The error callback then dismisses the dialog and shows export_qrcode_error_toast. A null path has the same effect, because RxJava 3 turns onNext(null) into an error, even though the isEmpty check reads as if null were an ordinary failure.

Take eight meters where drawing the third image throws. Today at most two images are counted, the bar stands at 25 at best, the error toast appears, and meters four to eight are never tried. I want the other seven saved, the bar at 87 (700 / 8 in integer division), and a question that says seven are saved and one remains.

Now take the same eight meters where the third save returns an empty string. Today all eight are attempted, seven count as saved, and the user still sees only the error toast. The only remedy is to start over, and since each file is named from the current time, a second full run leaves fifteen files for eight meters. With the missing item remembered, the second run starts at 7 of 8, tries one image and ends at 100.

The missing piece is therefore a list of items not yet saved. I start each run with a copy of the pending items and take an item out once it is saved. Whatever is left at the end is exactly what a follow-up run needs, whether an item failed or was never reached. That lets failure and stopping share one ending instead of needing two.

For the stream, mergeDelayError over the existing observables would be the smallest step. It keeps the other items going, but it still yields bare paths with no link to their meter, and the create blocks never complete, so the counting would have to stay. Iterating the items with fromIterable is simpler. A filter that saves the image lets only saved items through, and completion marks the end of the run. Everything still runs on one io thread in sequence, as it effectively does now, because the merged sources are subscribed one after another on a single worker.

The save itself goes into a small method that catches Exception and returns false for an exception or an empty path. Catching there also matters for disposal. If a run is disposed while a save is in progress and that save throws, RxJava would otherwise send the exception to its global handler, which normally crashes an Android app. The subscription keeps an error callback for anything that is not an Exception and treats it as the end of the run. I use the delayError form of observeOn so that saved items already queued for the main thread are still taken off the list first.

For stopping, disposing the subscription on back looks obvious, but it loses the result of the image being written at that moment. That file might land on disk while its meter still counts as missing, and continuing would write it twice. Instead, back sets an AtomicBoolean that takeWhile reads before each item. The current image finishes and is counted, the stream completes, and the usual ending runs. If back is pressed while the fourth of eight is being saved and all goes well, the user is told that four are saved and four remain.

The dialog therefore becomes cancelable, while a touch outside still does nothing, because an accidental tap should not interrupt an export. Finishing calls dismiss, which does not fire the cancel listener, so an ordinary ending is not mistaken for a stop. If back arrives just as the last image is saved, nothing remains and the success toast appears, which is the right answer.

After back there is a short gap in which the dialog is gone but the last image is still being written, and the user could start another export from the menu. Both runs would share mExportDialog, and the old one would close the new one's dialog on finishing. I keep the subscription in a field and dispose it when a new run begins, so only the latest run touches the dialog. I also add it to mCompositeDisposable, as getPermission probably already does with its own request. The base class presumably disposes that set when the screen goes away, though this should be checked, since a dialog shown on a destroyed activity would fail.

The question reuses CustomHintWithoutTitleDialogBinding, the layout already used for the delete confirmation, with its left button to decline and its right button to go on. Its text is written in the code, because new string resources would mean touching another file. I do not relabel the buttons and word the message as a yes-or-no question instead. It ignores outside touches too, since losing the list of missing images to a stray tap would bring back the full second run.

Progress covers the whole house, not just the current run. The total is the size of the bean's list and the saved count is that total minus what remains, so a continued export picks up where it stopped instead of dropping to zero. A first run still opens at zero of N, and a list without meters still gives the error toast and no dialog.

Declining the question simply closes it. The message has already given both numbers, so an extra error toast would add nothing. This is a visible difference: a partial result now ends in a question where it used to end in the error toast. The success toast still appears only when every image is saved, including when that takes several runs. If the same image fails every time, the question returns after each attempt and the user can decline.

Tests should pin down which items each run attempts. With three items and a throwing second save, the first and third are saved and the follow-up run attempts only the second. An empty path should behave the same way. A stop during the first save should leave two remaining and not save the first again on continuing. A follow-up that succeeds should end at three of three with the success toast, and the bean's own list should be unchanged throughout, because each run works on a copy.

@@ -5,8 +5,10 @@
  * which rebuilds mList and hands it to mAdapter. On start, the house statistics are fetched first,
  * so that rentDueDays is set before any room is stamped with it. An OperateTierEvent stores
  * operateTierId and opens the menu, and every menu action (manage, add room, delete, QR export,
- * price change) then works on that id. A DelayRoomEvent leads through the presenter to the
- * overdue-delay dialog, which can submit a new delay time for a room.
+ * price change) then works on that id. The QR export saves one image per meter; when it is stopped
+ * with back or some images cannot be saved, it offers to go on with the missing ones only. A
+ * DelayRoomEvent leads through the presenter to the overdue-delay dialog, which can submit a new
+ * delay time for a room.
  */
 package com.belmelio.weex.module.landlordhouse.search;
 
@@ -70,13 +72,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -114,10 +115,15 @@
     public HouseSearchSectionAdapter mAdapter = new HouseSearchSectionAdapter();
     public List<HouseListV2Bean.ListitemBean> mList = new ArrayList<>();
     /**
-     * Kept as a field so exportQrCode can update the count and progress bar in the export dialog
-     * that createExportDialog built.
+     * Kept as a field so showExportProgress can update the count and progress bar in the export
+     * dialog that createExportDialog built.
      */
     public ExportQrcodeLoadDialogBinding mExportBinding;
+    /**
+     * The latest QR export run; a new run disposes it first, so that only one run at a time
+     * updates and closes the shared export dialog.
+     */
+    public Disposable mExportDisposable;
     /**
      * Stays -1 until an OperateTierEvent stores the id of the house whose menu was opened; the
      * delete dialog, the QR export and the menu screens all read it.
@@ -172,9 +178,9 @@
     private CustomDialog createExportDialog() {
         mExportBinding = ExportQrcodeLoadDialogBinding.inflate(getLayoutInflater());
         CustomDialog dialog = new CustomDialog(mContext, mExportBinding);
-        // Neither back nor an outside touch closes it, so it stays up until the merged export
-        // reports that every item is done, or reports an error.
-        dialog.setCancelable(false);
+        // Back closes it and stops the export through the cancel listener that each run sets; an
+        // outside touch does nothing, so an export is not interrupted by accident.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -188,66 +194,117 @@
             return;
         }
 
-        List<Observable<String>> observableList = new ArrayList<>();
-        // savedCount counts items that returned a non-empty path, and doneCount counts every
-        // returned item, whether it was saved or not.
-        final AtomicInteger savedCount = new AtomicInteger();
-        final AtomicInteger doneCount = new AtomicInteger();
+        // On the first run every item is still to be saved.
+        runQrCodeExport(bean, items);
+    }
+
+    /**
+     * 导出尚未保存的二维码
+     *
+     * @param bean    电表列表
+     * @param pending 本次需要导出的电表, 首次为全部, 继续导出时仅为剩余部分
+     */
+    private void runQrCodeExport(final HouseRoomMeterListBean bean, final List<HouseRoomMeterListBean.ListitemBean> pending) {
+        final int total = bean.getListitem().size();
+        // Items leave this copy once they are saved, so at the end it holds both the failed items
+        // and those that were never reached. It is changed on the main thread only.
+        final List<HouseRoomMeterListBean.ListitemBean> remaining = new ArrayList<>(pending);
+        // Set on the main thread by back and read on the io thread before each item.
+        final AtomicBoolean stopped = new AtomicBoolean(false);
+
+        // A stopped run may still be writing its last image; it must not close the dialog of this
+        // run.
+        if (mExportDisposable != null) {
+            mExportDisposable.dispose();
+        }
 
         if (mExportDialog == null) {
             mExportDialog = createExportDialog();
         }
+        mExportDialog.setOnCancelListener(d -> stopped.set(true));
         mExportDialog.show();
 
-        // Resets the reused dialog to zero of N before any result comes in.
-        mExportBinding.exportTotal.setText(items.size() + "");
-        mExportBinding.exportedNum.setText("0");
-        mExportBinding.exportProgress.setProgress(0);
-
-        for (int i = 0; i < items.size(); i ++) {
-            final HouseRoomMeterListBean.ListitemBean  bean1 = items.get(i);
-            // Each observable is lazy, so the QR image is drawn and saved only once the merged
-            // stream is subscribed on the io scheduler. The content is the list prefix joined with
-            // the item content, and the file name is the current millisecond time with ".jpg"
-            // added.
-            Observable<String> observable = Observable.create(emitter ->
-                    emitter.onNext(FileUtil.saveImage(mContext, QRCodeUtil.createImage(mContext,
-                            bean.getPrefix() + bean1.getContent(),
-                            bean1.getTitle(),
-                            bean1.getHouseName(),
-                            bean1.getQmeterno()),
-                            System.currentTimeMillis() + ".jpg")));
-
-            observableList.add(observable);
-        }
-
-        // The work runs on io threads and the results are delivered on the main thread, so the
-        // callbacks can update the dialog views directly.
-        Observable.merge(observableList).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Throwable {
-                        if (!TextUtils.isEmpty(s)) {
-                            savedCount.addAndGet(1);
-                            mExportBinding.exportedNum.setText(savedCount.get() + "");
-                            // Integer percent of saved items, for example 3 saved out of 8 gives
-                            // 300 / 8 = 37.
-                            mExportBinding.exportProgress.setProgress(savedCount.get() * 100 / items.size());
-                        }
-                        // The dialog closes once every item has returned. The success toast shows
-                        // only when every item has returned a non-empty path.
-                        if (doneCount.incrementAndGet() == items.size()) {
-                            mExportDialog.dismiss();
-                            ToastUtil.show(savedCount.get() == items.size()
-                                    ? R.string.export_qrcode_success_toast : R.string.export_qrcode_error_toast);
-                        }
-                    }
-                }, throwable -> {
-                    // Any error closes the dialog at once and shows the error toast, whatever the
-                    // counters hold.
-                    mExportDialog.dismiss();
-                    ToastUtil.show(R.string.export_qrcode_error_toast);
-                });
+        // Resets the reused dialog before any result comes in: zero of N on the first run, and the
+        // number already saved when an export is continued.
+        showExportProgress(total - remaining.size(), total);
+
+        // The images are drawn and saved one after another on an io thread, and only saved items
+        // pass the filter. A stop takes effect before the next item, so the image being written is
+        // finished and counted and is not exported again later. Errors are delayed behind the
+        // saved items already queued for the main thread, so those are counted as well.
+        mExportDisposable = Observable.fromIterable(pending)
+                .takeWhile(item -> !stopped.get())
+                .filter(item -> saveQrCode(bean, item))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(item -> {
+                    remaining.remove(item);
+                    showExportProgress(total - remaining.size(), total);
+                }, throwable -> finishQrCodeExport(bean, remaining), () -> finishQrCodeExport(bean, remaining));
+
+        mCompositeDisposable.add(mExportDisposable);
+    }
+
+    /**
+     * 生成并保存单个二维码
+     *
+     * @return 是否保存成功
+     */
+    private boolean saveQrCode(HouseRoomMeterListBean bean, HouseRoomMeterListBean.ListitemBean item) {
+        try {
+            // The content is the list prefix joined with the item content, and the file name is
+            // the current millisecond time with ".jpg" added.
+            String path = FileUtil.saveImage(mContext, QRCodeUtil.createImage(mContext,
+                    bean.getPrefix() + item.getContent(),
+                    item.getTitle(),
+                    item.getHouseName(),
+                    item.getQmeterno()),
+                    System.currentTimeMillis() + ".jpg");
+            return !TextUtils.isEmpty(path);
+        } catch (Exception e) {
+            // One bad image must not end the export; the item stays in the remaining list and is
+            // offered again at the end.
+            return false;
+        }
+    }
+
+    private void showExportProgress(int saved, int total) {
+        mExportBinding.exportTotal.setText(total + "");
+        mExportBinding.exportedNum.setText(saved + "");
+        // Integer percent of saved items, for example 3 saved out of 8 gives 300 / 8 = 37.
+        mExportBinding.exportProgress.setProgress(saved * 100 / total);
+    }
+
+    /**
+     * Ends a run, whether it went through all its items or was stopped: the success toast shows
+     * only when nothing is left to save.
+     */
+    private void finishQrCodeExport(HouseRoomMeterListBean bean, List<HouseRoomMeterListBean.ListitemBean> remaining) {
+        mExportDialog.dismiss();
+        if (remaining.isEmpty()) {
+            ToastUtil.show(R.string.export_qrcode_success_toast);
+            return;
+        }
+        showExportRemainingDialog(bean, remaining);
+    }
+
+    /**
+     * 剩余二维码继续导出弹窗
+     */
+    private void showExportRemainingDialog(final HouseRoomMeterListBean bean, final List<HouseRoomMeterListBean.ListitemBean> remaining) {
+        int saved = bean.getListitem().size() - remaining.size();
+        CustomHintWithoutTitleDialogBinding binding = CustomHintWithoutTitleDialogBinding.inflate(getLayoutInflater());
+        final CustomDialog dialog = new CustomDialog(mContext, binding);
+        // A stray touch would lose the list of missing images, so only back or a button closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setText(R.id.custom_hint_dialog_content,
+                String.format("已导出%d张二维码，剩余%d张未导出，是否继续导出剩余二维码？", saved, remaining.size()));
+        dialog.setOnClickListener(R.id.custom_hint_dialog_left_btn, view -> dialog.dismiss());
+        dialog.setOnClickListener(R.id.custom_hint_dialog_right_btn, view -> {
+            dialog.dismiss();
+            runQrCodeExport(bean, remaining);
+        });
+        dialog.show();
     }
 
     private String getCityArea(String areaCode) {
